The service that runs a catalog data load gives the code that starts it no way to learn how the load went. Every exception is printed and dropped, so a rejected file name, a failed download, a broken load and a missing report all look the same as success. We want the starter to be able to ask where a request stands, wait a bounded time for it to end, and on failure see which step failed, why, and whether the catalog had already been loaded. Loads must otherwise behave as they do now.

The service is a Runnable, and its run method does everything inside one try block: it checks the file name, downloads the file, runs the load, uploads a report and publishes a message. Whatever goes wrong as an Exception lands in a single catch, which calls printStackTrace and returns. From the outside, a request that did all its work and a request that stopped at the first check are the same event: run came back.

That matters because the failures are not equal. If the download fails, nothing has touched the catalog and the request can simply be repeated. If the load succeeded and only the report step failed, repeating the whole request loads the same data again for the sake of a report. Whoever submitted the request needs to tell those cases apart, and today the only evidence is a stack trace on the error stream.

The printed text is not a sound substitute even for a person. When the download returns a code above the error status, the exception says "Upload of data file to FTP failed", although the step was a download. The report step has a single message, "Publish of report file failed...", and it is raised when the helper returns false, which happens when the report upload is refused. I leave those texts alone, since someone may be searching logs for them, but they argue for recording the step as a value and not asking callers to parse messages.

The simplest alternative is to let run throw. I reject it because the comment in the catch states that run never throws a failure to its calling thread, and a pool or a plain thread would start seeing exceptions it does not get now. Turning the class into a Callable has a similar cost: whoever passes it as a Runnable today must still be able to do so. Sending a failure message to the outbound queue is also tempting, but the consumers there expect the present report, and a new kind of message would change a contract that this class does not own alone.

So the service object keeps its own progress. A public Stage enum names the steps in the order run takes them: WAITING, CHECKING_REQUEST, DOWNLOADING, LOADING, UPLOADING_REPORT and PUBLISHING_REPORT, then the two ends, COMPLETED and FAILED. run announces each step just before it begins, and the catch records the step that was current together with the exception. The starter already holds the object it submitted, so no registry or callback is needed.

I split reporting in two because it has two distinct outcomes. Once the upload has passed its status check, the report file is on the FTP side and only the message is outstanding. Moving to PUBLISHING_REPORT right after that check lets a caller see the difference, where the boolean result only covers the refused upload. Building the message text happens before the upload, so a missing request value there counts under UPLOADING_REPORT; I say so in the enum's comment so that the name does not mislead.

Take a request whose DATAFILE is "dir/catalog.xml". Under the present lines the name check throws "Invalid data file name: dir/catalog.xml", the trace is printed and run returns, with nothing left to inspect. Under the new lines the same trace is printed and run still returns, but getStage gives FAILED, getFailedStage gives CHECKING_REQUEST, getFailure gives that exception, and isCatalogLoaded gives false.

Now take "catalog.xml" where the download and the load succeed but the FTP server refuses the report. Today the output is a trace for "Publish of report file failed..." and again a normal return. With the new lines the failed stage is UPLOADING_REPORT and isCatalogLoaded gives true, which tells the caller that the load itself need not be repeated. If the upload passes and the publishing call then throws, the failed stage is PUBLISHING_REPORT instead.

isCatalogLoaded compares positions in the enum, using the failed stage when the request has failed and the current one otherwise. Anything past LOADING means startLoad returned normally. I keep to that definition and do not try to judge the load more finely, because startLoad is what decides which problems it throws, and the report already depends on the same decision. The price is that the order of the constants carries meaning, so the enum's comment says a new step has to sit where it runs.

An Error needs separate care. The existing catch takes only Exception, so something like a missing class at load time leaves run by throwing. If I ignored that, the stage would stay at LOADING for good and a waiting thread would use up its whole timeout for a request that is already dead. I add a catch for Error that records the failure and rethrows the same object, so the calling thread sees what it sees now. It is also why the stored failure is typed Throwable and not Exception.

The submitter is probably on a different thread from the one executing run, so visibility counts. All reads and writes of the three progress fields go through synchronized methods, and a failure sets its step, its cause and the FAILED stage under one lock. A caller that reads FAILED can therefore rely on the other two being set, as long as no new run begins in between. Plain fields could leave a poller looking at a stale stage, and separate volatile fields would allow a half-written failure to be seen.

For waiting I use the object's own monitor with a timeout in milliseconds. awaitEnd recomputes the time left after each wake-up, because every stage change notifies and a spurious wake-up is always possible. It never calls wait with zero, which would mean waiting without limit, so a timeout of zero or less just reports the current state. A CountDownLatch would be shorter, but it opens only once, and nothing stops a caller from running the same object a second time today.

That second run is the reason entering CHECKING_REQUEST clears the earlier failure. Without it, a request that failed and then succeeded on the next attempt would show COMPLETED beside an old exception. Two overlapping runs of one object would mix their stages; I document that the progress describes one run at a time and do not add a lock around run, since that would change when work starts. A caller that invokes startLoad directly leaves the stage untouched, because only run and its report step move it.

Tests should pin a few things. A new object reports WAITING, and awaitEnd with 0 returns false at once. A bad file name ends in FAILED with CHECKING_REQUEST and lets awaitEnd return true. With startLoad overridden in a subclass to throw, the failed stage should be LOADING and the catalog not loaded, and an Error thrown there should both be recorded and escape from run. Running a failed object again should clear the old failure. The download, upload and queue steps construct their clients inside the methods, so covering those stages probably needs reachable test servers or some substitution of the client classes.

@@ -3,7 +3,8 @@
  * value from the FTP folder into the local dataload directory, then runs the load through
  * DataLoadInvoker. After that it uploads a report file and publishes an XML report message to the
  * outbound MQ queue. The steps run in that order and each failure skips the rest; all settings
- * come from WCSConfiguration constants, and the only per-request state is the TypedProperty.
+ * come from WCSConfiguration constants. The per-request state is the TypedProperty and the progress
+ * of the run, which other threads can read with getStage or wait on with awaitEnd.
  */
 package com.ibm.mdm.acm.dataload.services.impl;
 
@@ -24,6 +25,39 @@
 	 * Read by run and by the report step under the keys DATAFILE, AUTHOR, DATETIME and SUBJECT.
 	 */
 	private TypedProperty requestProps;
+	
+	/**
+	 * The steps of a request in the order run takes them, followed by the two ways it can end.
+	 * isCatalogLoaded compares positions, so a new step has to be placed where it runs.
+	 * UPLOADING_REPORT also covers building the report message, which happens before the upload.
+	 */
+	public enum Stage {
+		WAITING,
+		CHECKING_REQUEST,
+		DOWNLOADING,
+		LOADING,
+		UPLOADING_REPORT,
+		PUBLISHING_REPORT,
+		COMPLETED,
+		FAILED;
+		
+		public boolean isEnd() {
+			return this == COMPLETED || this == FAILED;
+		}
+	}
+	
+	/**
+	 * Progress of the current or latest run, guarded by this object's monitor. It describes one run
+	 * at a time, so overlapping runs of the same object would mix their stages.
+	 */
+	private Stage stage = Stage.WAITING;
+	
+	/**
+	 * The step that was under way when the run failed, and what it threw. Both are null unless
+	 * stage is FAILED.
+	 */
+	private Stage failedStage;
+	private Throwable failure;
 		
 	public CatalogDataLoadService(TypedProperty requestProps){
 		this.requestProps = requestProps;
@@ -31,6 +65,7 @@
 	
 	@Override
 	public void run() {
+		enterStage(Stage.CHECKING_REQUEST);
 		try {
 		    String dataloadFileName = (String) requestProps.get("DATAFILE");
 		    // The name is joined onto the FTP folder and the report directory, so names with '/'
@@ -38,6 +73,7 @@
 		    if(!isPlainFileName(dataloadFileName)) {
 		        throw new Exception("Invalid data file name: " + dataloadFileName, null);
 		    }
+		    enterStage(Stage.DOWNLOADING);
     	    String sourceDataFilePath = getSourceDataFilePath(dataloadFileName);
 		    FtpClient ftpClient = new FtpClient(WCSConfiguration.WCS_FTP_HOSTNAME, WCSConfiguration.WCS_FTP_PORT, WCSConfiguration.WCS_FTP_USERNAME, WCSConfiguration.WCS_FTP_PASSWORD);
 		    int ftpStatusCode = ftpClient.download(sourceDataFilePath, WCSConfiguration.ACM_CONFIG_DATALOAD_DIR);
@@ -46,7 +82,9 @@
 		    if(ftpStatusCode > FtpClient.FTP_ERROR_STATUS) {
 		        throw new Exception("Upload of data file to FTP failed, FTP error code: " + ftpStatusCode, null);
 		    }
+			enterStage(Stage.LOADING);
 			startLoad(dataloadFileName);
+			enterStage(Stage.UPLOADING_REPORT);
 			
 			// Reached only when startLoad returned normally, so a report follows only a load that
 			// did not throw.
@@ -54,10 +92,17 @@
 			if(!msgPublished){
 				throw new Exception("Publish of report file failed...", null);
 			}
+			enterStage(Stage.COMPLETED);
 		} catch (Exception ce) {
-			// Every failure, including the RuntimeException from startLoad, ends here and is only
-			// printed, so run never throws to whatever thread calls it.
+			// Every exception, including the RuntimeException from startLoad, ends here. It is
+			// printed and kept for getFailure, but never thrown to whatever thread calls run.
 			ce.printStackTrace();
+			fail(ce);
+		} catch (Error e) {
+			// An Error still reaches the calling thread. It is recorded first, so that threads in
+			// awaitEnd do not wait for a run that is already over.
+			fail(e);
+			throw e;
 		}
 	}
 	
@@ -79,6 +124,68 @@
 	private static boolean isPlainFileName(String name) {
 	    return name != null && name.indexOf('/') < 0 && name.indexOf('\\') < 0
 	            && !".".equals(name) && !"..".equals(name);
+	}
+	
+	/**
+	 * Moves the request on to the given stage. CHECKING_REQUEST begins a run, so it also drops the
+	 * failure that an earlier run of the same object may have left.
+	 */
+	private synchronized void enterStage(Stage next) {
+		if (next == Stage.CHECKING_REQUEST) {
+			failedStage = null;
+			failure = null;
+		}
+		stage = next;
+		notifyAll();
+	}
+	
+	private synchronized void fail(Throwable cause) {
+		failedStage = stage;
+		failure = cause;
+		stage = Stage.FAILED;
+		notifyAll();
+	}
+	
+	public synchronized Stage getStage() {
+		return stage;
+	}
+	
+	/**
+	 * The step that failed, or null if the request has not failed.
+	 */
+	public synchronized Stage getFailedStage() {
+		return failedStage;
+	}
+	
+	/**
+	 * What the failed step threw, or null if the request has not failed.
+	 */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * True once startLoad has returned normally within run, even if the report failed afterwards.
+	 * Such a request does not need its load repeated.
+	 */
+	public synchronized boolean isCatalogLoaded() {
+		Stage reached = stage == Stage.FAILED ? failedStage : stage;
+		return reached.compareTo(Stage.LOADING) > 0;
+	}
+	
+	/**
+	 * Waits until the request has completed or failed, for at most timeoutMillis. Returns whether
+	 * it has ended; a timeout of zero or less only reports the current state.
+	 */
+	public synchronized boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// Every stage change wakes this thread, so the time left is worked out again each round.
+		while (!stage.isEnd() && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return stage.isEnd();
 	}
 	
 	public static String getSourceDataFilePath(String sourceDataFileName) {
@@ -159,6 +266,7 @@
 	    if(ftpStatusCode > FtpClient.FTP_ERROR_STATUS) {
 	        return false;
 	    }
+	    enterStage(Stage.PUBLISHING_REPORT);
         MqClient mqUtils = new MqClient(WCSConfiguration.WCS_MQ_HOSTNAME, WCSConfiguration.WCS_MQ_PORT_NUM, 
                 WCSConfiguration.WCS_MQ_USERNAME, WCSConfiguration.WCS_MQ_PASSWORD, 
                 WCSConfiguration.WCS_MQ_QUEUEMANAGER_NAME, WCSConfiguration.WCS_MQ_CHANNEL_NAME);
